The batch report job always generates both the BIB reports and the LHR stats and feedback. To rerun just one of them, for example after the LHR pass fails, an operator has to regenerate the other as well. Please add an optional fourth argument that chooses bib, lhr or all. Without it, both passes should run exactly as today. An unrecognised value should fail the job rather than be ignored.

Right now `main` reads exactly three arguments: the done-file path, the output directory and the current time. Any further argument is ignored. Inside the Spark context it calls `BatchBIBReportProcessor.genBIBReport` and then `BatchLHRReportProcessor.genLHRReport`, one after the other, with no way to turn either off. A rerun of one report therefore repeats the other in full, including another full scan of the Activities table, because the RDD is not cached.

I want to make the passes selectable with an optional fourth argument: "bib", "lhr" or "all". A missing argument means "all", so every current caller, which passes three strings, behaves exactly as before. I compare with `equalsIgnoreCase` on the trimmed value instead of lowercasing it first. Lowercasing with the default locale can turn the capital I in "BIB" into a dotless i, and the match would quietly fail. I considered a pair of boolean flags such as "skipBib" and "skipLhr", but one named value is simpler to pass on a command line and cannot express "skip both".

The argument is checked straight after the other three are read, before the done file is opened. If it is neither bib, lhr nor all, `main` throws an IllegalArgumentException that quotes the value and lists the accepted ones. A mistyped value such as "lhrr" would otherwise produce a run that does nothing or does the wrong thing, and nobody would notice. Because the check comes first, a bad fourth argument fails even when the done list is empty; today an empty list exits 0 before Spark starts. An empty fourth argument is treated as unknown, not as "all", because passing it at all is deliberate.

Some comments and the class Javadoc need updating. The Javadoc lists the input parameters and gains a fourth entry. The comment on `currentTimestamp` says both report passes use the string. That is now only true when both are selected, so I reword it to "each selected report pass". The comment above the Spark context states the BIB-then-LHR order and shared RDD; that still holds when both run, and I add that either pass can be left out. The HBase job setup with `TableOutputFormat` stays as it is even for a BIB-only run; it is harmless and keeps that setup in one place.

Two examples. With done, out and "1500", the timestamp is "1500000" both now and after the change, and both reports run. With a fourth argument "LHR", today both reports run and the fourth value is ignored. After the change only `genLHRReport` runs, still with "1500000". With "lhrr", today both run; after the change the job throws before reading anything.

Tests should pin down that three arguments still produce both outputs, that "bib" and "lhr" (in any case) produce only their own output, and that an unknown value gives a non-zero exit status.

@@ -26,6 +26,7 @@
  * 	1. pathToFile = Name of the file containing all the spreadsheets in this run
  * 	2. outputPath = Path of output directory
  * 	3. currentTime = Current system time
+ * 	4. reports = Optional; "bib", "lhr" or "all" (the default) to choose which reports are generated
  * 
  */
 public class BatchReportProcessor {
@@ -42,9 +43,17 @@
 		Configuration activitiesConf = null;
 		String pathToFile = args[0];    // Done file path
 		String outputPath = args[1];    // Output directory path
-		// Appending "000" multiplies the value by 1000, e.g. "1500" becomes "1500000"; both report
-		// passes use this string unchanged.
+		// Appending "000" multiplies the value by 1000, e.g. "1500" becomes "1500000"; each selected
+		// report pass uses this string unchanged.
 		String currentTimestamp = args[2] + "000";
+		// The optional fourth argument selects the report passes. It is checked before any input is
+		// read, so a mistyped value fails the job instead of silently running the wrong reports.
+		String reportSelection = args.length > 3 ? args[3].trim() : "all";
+		boolean runBib = "all".equalsIgnoreCase(reportSelection) || "bib".equalsIgnoreCase(reportSelection);
+		boolean runLhr = "all".equalsIgnoreCase(reportSelection) || "lhr".equalsIgnoreCase(reportSelection);
+		if (!runBib && !runLhr) {
+			throw new IllegalArgumentException("Unknown report selection \"" + args[3] + "\"; expected bib, lhr or all");
+		}
 
 		// Read in the file containing the list of spreadsheets to process
 		List<String> doneFiles = new ArrayList<String>();
@@ -88,17 +97,22 @@
 		// that the LHR pass's HBase save needs.
 		activitiesConf = job.getConfiguration();
 
-		// The BIB pass runs before the LHR pass, and both read the same uncached Activities RDD.
+		// When both are selected, the BIB pass runs before the LHR pass, and both read the same
+		// uncached Activities RDD; either pass can be left out with the reports argument.
 		try (JavaSparkContext context = new JavaSparkContext(sparkConf)) {
 			// Read in all the rows from the Activities table using the activitiesConfig
 			JavaPairRDD<ImmutableBytesWritable, Result> activitiesRDD = context.newAPIHadoopRDD(activitiesConf,
 					TableInputFormat.class, ImmutableBytesWritable.class, Result.class);
 
 			// Generate the bib reports for the batch
-			BatchBIBReportProcessor.genBIBReport(activitiesRDD, activitiesConf, context, doneFiles, outputPath, currentTimestamp);
+			if (runBib) {
+				BatchBIBReportProcessor.genBIBReport(activitiesRDD, activitiesConf, context, doneFiles, outputPath, currentTimestamp);
+			}
 
 			// Create Batch Stats and Feedback for the batch for LHR
-			BatchLHRReportProcessor.genLHRReport(activitiesRDD, activitiesConf, context, doneFiles, outputPath, currentTimestamp);
+			if (runLhr) {
+				BatchLHRReportProcessor.genLHRReport(activitiesRDD, activitiesConf, context, doneFiles, outputPath, currentTimestamp);
+			}
 		}
 	}
 }
